The decline dialog lets its preset list, its reason text and its error messages drift apart. After a preset is picked and then reworded, the list still marks it. A pick overwrites whatever the signer had typed, and cannot be undone even when the reason is optional. Some refusals land on a hidden text field, so confirm appears to do nothing. If a reason is required but neither presets nor own text are offered, declining is impossible.

The marked preset should always match the text, tapping it again should restore the typed text, refusals should always be visible, and a required reason should always be enterable.

The dialog has one place for the reason, the text field, and confirm reads only that. Picking a preset calls setText on the field with the preset's words. That is a sound basis, because the delegate gets one string whatever the signer did. The trouble is that nothing records which preset, if any, the text came from, so the list and the field have no way to stay in step.

The text listener does try. On every change it calls dispatchSetSelected(false) on the list, with a comment saying that this clears the selected state. On Android, selected and checked are different states. The rows use simple_list_item_single_choice, whose mark follows the list's checked position, and dispatchSetSelected only passes a selected flag down to the child views. A checked row therefore stays checked when the text moves away from it.

Take presets "Wrong person" and "Terms changed". The signer taps the first, the field becomes "Wrong person", and they extend it to "Wrong person on page 2". Confirm would send the longer text while the list still marks "Wrong person". With the new lines, the first keystroke that makes the text differ from the preset sets mSelectedChoice to NO_CHOICE and unchecks the row, so what is marked is what will be sent.

The second gap is loss. If the signer first types "Price too high" and then taps "Wrong person" to see what happens, setText replaces their sentence and nothing keeps it. Worse, when the field is hidden there is no way back to an empty reason: every tap puts some preset in, and none takes it out, even if the reason is optional. I want tapping the marked preset again to undo the pick. With "Price too high" typed, the first tap gives "Wrong person" and the second gives "Price too high" again; with nothing typed, the second tap gives an empty reason.

The third gap is in confirm. When a required reason fails the significant-character check or the special-character check, the message goes to mCustomReasonEditText.setError. If own reasons are not allowed, that field is GONE and the signer sees no response at all. A preset that hasSpecialCharacters objects to would cause exactly this. I could exempt presets from the checks, but whoever receives the reason may rely on them, so I keep both checks, in the same order, and only move the message to where it can be seen.

For that I reuse mReasonChoicesError, which is already made visible when nothing is chosen. Its wording presumably comes from the layout, so I read it once when the view is built and put it back whenever the error is about a missing choice. Otherwise a special-character message shown earlier would reappear for an empty reason. Both other messages already exist as string resources, so no new wording is needed.

One combination stays hopeless however well the message is placed: a reason is required, there are no presets, and own reasons are not allowed. The list is hidden, the field is hidden, and the empty text can be expected to fail the significant-character check. The options contradict each other, and the only reading that lets the signer finish is to show the field. I do that only for this combination; an optional reason with nothing offered keeps the field hidden as today. It is still worth checking that whatever takes the reason accepts free text then.

I considered making the preset and the typed text two independent values and letting confirm choose between them. That would remove the copying, but it would also take away the ability to pick a preset and reword it in the field. Keeping the field as the single source, with an index and the last typed text beside it, preserves that and leaves the way confirm obtains its string alone.

The listener now has to tell a pick from typing. I avoid a "busy" flag by setting mSelectedChoice before calling setText: when the listener runs it finds the text equal to the chosen preset and leaves everything alone. Moving from one preset to another works the same way, so the remembered typed text survives several picks in a row. Two identical presets are no problem either, since the choice is held by position and not by text. One thing to check is whether the layout puts a length limit on the field: a preset cut short by it would be treated as edited text, so its row would lose the mark although the shortened text would still be sent.

The listener also hides the list error on any text change. At present only picking a preset hides it, so a signer who is told to choose a reason and starts typing one keeps looking at the complaint. The field's own error needs an explicit setError(null) on a pick, because the platform probably drops it only on keyboard input and not after a programmatic setText.

The index and the typed text must survive recreation, or a rotation would break the undo. I save both in onSaveInstanceState and read them in onCreate. The field's text and the list's checked row are restored by the platform as view state, since both views have ids. When the field's text comes back the listener fires, but the index is already in place by then: either the text equals the chosen preset and nothing happens, or there is no choice and the text is recorded as typed.

The list positions need care because of the header row. The click handler subtracts 1 today; I use getHeaderViewsCount for both directions so that the conversion reads the same when checking a row and when interpreting a tap. I also set the single choice mode in code. The layout may set it already, in which case this repeats it, but the marking now depends on it and should not rest on an attribute elsewhere. To uncheck I go through setItemChecked with false and not clearChoices, because the former also asks for a new layout and so redraws the row.

The delegate calls keep their signatures and the reason passed is still the field's text. What a host would notice is limited: an optional preset can now be withdrawn, which yields the typed text or an empty string, and a required reason can arrive as free text in the contradictory combination. The order of refusals is unchanged, with the missing choice first, then significant characters, then special characters.

Tests should pin down the transitions and not the drawing alone: pick then reword leaves no checked row; type, pick, pick another, tap it again gives the typed text; the same sequence across a recreation gives the same result. For refusals, a preset with a special character and a hidden field should make the list error visible with the matching message, and a later empty confirm should show the original wording. Finally, a required reason without presets should show the field even when own reasons are off.

@@ -5,7 +5,8 @@
  * their listeners. Choosing a preset copies its text into the free-text field, so confirm always
  * reads the reason from that one field, validates it when a reason is required, and passes it to
  * the DeclineToSignDelegate host. Cancel reports to the same delegate, and the fragment never
- * dismisses itself.
+ * dismisses itself. The chosen preset is tracked beside the text: rewording the text drops the
+ * choice, and tapping the chosen preset again brings back what the user had typed.
  */
 package com.dalvoza.ink;
 
@@ -38,11 +39,19 @@
     private static final String PARAM_REASON_IS_REQUIRED = TAG + ".reasonIsRequired";
     private static final String PARAM_CAN_USE_OWN_REASON = TAG + ".canUseOwnReason";
     private static final String PARAM_CAN_WITHDRAW_CONSENT = TAG + ".canWithdrawConsent";
+    private static final String STATE_SELECTED_CHOICE = TAG + ".selectedChoice";
+    private static final String STATE_TYPED_REASON = TAG + ".typedReason";
+
+    private static final int NO_CHOICE = -1;
 
     private ArrayList<String> mReasonChoices; // the list of predefined reasons presented to the user
     private boolean mReasonIsRequired;
     private boolean mCanUseOwnReason;
     private boolean mCanWithdrawConsent;
+
+    private int mSelectedChoice = NO_CHOICE; // index into mReasonChoices of the preset now in the text field
+    private String mTypedReason = ""; // the user's own text, kept while a preset takes its place
+    private CharSequence mChooseReasonMessage; // the initial text of mReasonChoicesError
 
     private ListView mReasonChoicesListView;
     private TextView mReasonChoicesError;
@@ -90,6 +99,19 @@
         if (mReasonChoices == null) {
             mReasonChoices = new ArrayList<>();
         }
+        // The text itself and the checked row come back with the view state; only what the views
+        // do not know is restored here.
+        if (savedInstanceState != null) {
+            mSelectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, NO_CHOICE);
+            mTypedReason = savedInstanceState.getString(STATE_TYPED_REASON, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE, mSelectedChoice);
+        outState.putString(STATE_TYPED_REASON, mTypedReason);
     }
 
     @Override
@@ -97,7 +119,10 @@
         View view = inflater.inflate(R.layout.fragment_decline_to_sign, container, false);
 
         mReasonChoicesError = view.findViewById(R.id.decline_error);
+        // Remembered because showReasonError may put another message in its place.
+        mChooseReasonMessage = mReasonChoicesError.getText();
         mReasonChoicesListView = view.findViewById(R.id.decline_reason_choices);
+        mReasonChoicesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The list is hidden when there are no preset reasons, and confirm then skips the "choose
         // a reason" error.
         mReasonChoicesListView.setVisibility(mReasonChoices != null && mReasonChoices.size() > 0 ? View.VISIBLE : View.GONE);
@@ -115,16 +140,19 @@
         mReasonChoicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // copy the chosen reason into the custom reason's EditText (position 0 is the header)
-                mCustomReasonEditText.setText(mReasonChoices.get(position - 1));
-                mReasonChoicesError.setVisibility(View.GONE);
+                // the header comes before the reasons; tapping the chosen reason again undoes the choice
+                int choice = position - mReasonChoicesListView.getHeaderViewsCount();
+                selectChoice(choice == mSelectedChoice ? NO_CHOICE : choice);
             }
         });
 
         mCustomReasonEditText = view.findViewById(R.id.decline_custom_reason);
         // When free text is hidden the field still exists and receives the chosen preset, so
         // confirm works the same way in both modes.
-        mCustomReasonEditText.setVisibility(mCanUseOwnReason ? View.VISIBLE : View.GONE);
+        // A required reason without presets can only be typed, so the field is then shown even if
+        // the options do not allow an own reason.
+        boolean mustTypeReason = mReasonIsRequired && mReasonChoices.size() == 0;
+        mCustomReasonEditText.setVisibility(mCanUseOwnReason || mustTypeReason ? View.VISIBLE : View.GONE);
         mCustomReasonEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,9 +160,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change to the text, including one made by picking a preset, clears the
-                // list's selected state.
-                mReasonChoicesListView.dispatchSetSelected(false);
+                // Picking a preset sets mSelectedChoice before the text, so a difference between
+                // the two means that the user has reworded the preset.
+                String text = s.toString();
+                if (mSelectedChoice != NO_CHOICE && !text.equals(mReasonChoices.get(mSelectedChoice))) {
+                    mSelectedChoice = NO_CHOICE;
+                    showCheckedChoice();
+                }
+                if (mSelectedChoice == NO_CHOICE) {
+                    mTypedReason = text;
+                }
+                mReasonChoicesError.setVisibility(View.GONE);
             }
 
             @Override
@@ -149,31 +185,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation stops at the first failure: with presets offered and an empty reason,
-                // only the list error is shown; otherwise the text must pass the
-                // significant-character check and then the special-character check. When no reason
-                // is required, whatever text is present is sent unchecked.
                 boolean withdrawConsent = false;
                 String reason = null;
                 if (mCustomReasonEditText != null && mCustomReasonEditText.getText() != null) {
                     reason = mCustomReasonEditText.getText().toString();
                 }
 
-                // validate the reason
-                if (mReasonIsRequired) {
-                    // reason choices are offered but no reason was given
-                    if (mReasonChoices.size() > 0 && (reason == null || reason.length() == 0)) {
-                        mReasonChoicesError.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    else if (!DSUtil.hasSignificantCharacters(reason)) {
-                        mCustomReasonEditText.setError(getString(R.string.Error_MustContainCharacters));
-                        return;
-                    }
-                    else if (DSUtil.hasSpecialCharacters(reason)) {
-                        mCustomReasonEditText.setError(getString(R.string.error_must_not_contain_special_char));
-                        return;
-                    }
+                if (!validateReason(reason)) {
+                    return;
                 }
                 // Withdrawal is reported only when the checkbox was shown, so a hidden checkbox
                 // always yields false.
@@ -211,6 +230,75 @@
     }
 
     /**
+     * Puts the given preset into the text field, or the user's own text for NO_CHOICE, and marks
+     * the list to match.
+     */
+    private void selectChoice(int choice) {
+        // Set before the text, so that the text listener finds the two in agreement.
+        mSelectedChoice = choice;
+        mCustomReasonEditText.setText(choice == NO_CHOICE ? mTypedReason : mReasonChoices.get(choice));
+        mCustomReasonEditText.setError(null);
+        showCheckedChoice();
+    }
+
+    /**
+     * Checks the row of the chosen preset, or unchecks whichever row is checked if there is none.
+     */
+    private void showCheckedChoice() {
+        if (mSelectedChoice != NO_CHOICE) {
+            mReasonChoicesListView.setItemChecked(
+                    mSelectedChoice + mReasonChoicesListView.getHeaderViewsCount(), true);
+        } else {
+            int checkedPosition = mReasonChoicesListView.getCheckedItemPosition();
+            if (checkedPosition != AdapterView.INVALID_POSITION) {
+                mReasonChoicesListView.setItemChecked(checkedPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Validation stops at the first failure: with presets offered and an empty reason, only the
+     * list error is shown; otherwise the text must pass the significant-character check and then
+     * the special-character check. When no reason is required, any text is accepted unchecked.
+     */
+    private boolean validateReason(String reason) {
+        if (!mReasonIsRequired) {
+            return true;
+        }
+        // reason choices are offered but no reason was given
+        if (mReasonChoices.size() > 0 && (reason == null || reason.length() == 0)) {
+            showListError(mChooseReasonMessage);
+            return false;
+        }
+        if (!DSUtil.hasSignificantCharacters(reason)) {
+            showReasonError(getString(R.string.Error_MustContainCharacters));
+            return false;
+        }
+        if (DSUtil.hasSpecialCharacters(reason)) {
+            showReasonError(getString(R.string.error_must_not_contain_special_char));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error about the reason's text on the text field, or by the list when the field is
+     * hidden and could not show it.
+     */
+    private void showReasonError(String message) {
+        if (mCustomReasonEditText.getVisibility() == View.VISIBLE) {
+            mCustomReasonEditText.setError(message);
+        } else {
+            showListError(message);
+        }
+    }
+
+    private void showListError(CharSequence message) {
+        mReasonChoicesError.setText(message);
+        mReasonChoicesError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Implemented by the host; confirm and cancel reach it through getInterface, which the
      * constructor ties to this interface.
      */
